The `bind` method in `HeaderInvoiceBinding` repeats the same lookup, null check and jump five times. It also threads a mutable `id` through a labelled block just to build the error message. Adding or reordering a view means copying that pattern again. Lookups should read as one line per view, with identical behaviour and messages.

Today `bind` declares `int id` and opens a labelled block, `missingId`. For each of the five views it assigns `id`, calls `rootView.findViewById(id)` and breaks out of the block on null. The code after the block relies on `id` still holding the failing view's id. It passes that id to `getResourceName` and throws a `NullPointerException`. The block's last statement returns the binding when all five lookups succeed.

The pattern works, but each view costs five lines that differ only in the id and the local's name and type. Whether the message is right depends on every block updating `id` before its lookup. A new view whose assignment is forgotten would name the wrong id in the message.

I could keep the label and only shorten each block. A small generic helper removes the label, the shared mutable `id` and the repeated null checks in one step. It looks up one id, returns the view or throws the same message built the same way, and is declared as `<T extends View> T`. The locals keep their declared types, so T is inferred as `TextView` or `FrameLayout` at each call site. The unchecked cast therefore still happens in `bind`, at the assignment. A view of the wrong type still fails with a `ClassCastException` before later ids are looked up, just as the generic `findViewById` assignment does now.

Behaviour has to stay exactly the same. The lookups run in the same order: amount_due, amount_paid, btnDiscount, items_layout, txt_activity. The first missing one throws, so the same id is named. The message is still "Missing required view with ID: " followed by `getResourceName(id)`. For a tree lacking only txt_activity, both versions find the first four views and then throw with a message ending in id/txt_activity. For a tree lacking amount_paid, both throw at the second lookup, and txt_activity is never looked up. The `(FrameLayout) rootView` cast still comes after all five lookups, so a non-FrameLayout root with a missing view still reports the missing view first.

The example comment about txt_activity moves into the helper, where the message is now built. A test should check that the message names the first missing id in that order.

@@ -74,43 +74,23 @@
 
   @NonNull
   public static HeaderInvoiceBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this block on the first null lookup leaves id set to that view's id for the
-    // message below.
-    missingId: {
-      id = R.id.amount_due;
-      TextView amountDue = rootView.findViewById(id);
-      if (amountDue == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so the first absent id in this order is the one named.
+    TextView amountDue = requireView(rootView, R.id.amount_due);
+    TextView amountPaid = requireView(rootView, R.id.amount_paid);
+    TextView btnDiscount = requireView(rootView, R.id.btnDiscount);
+    FrameLayout itemsLayout = requireView(rootView, R.id.items_layout);
+    TextView txtActivity = requireView(rootView, R.id.txt_activity);
 
-      id = R.id.amount_paid;
-      TextView amountPaid = rootView.findViewById(id);
-      if (amountPaid == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups succeeded; the cast requires a FrameLayout root.
+    return new HeaderInvoiceBinding((FrameLayout) rootView, amountDue, amountPaid, btnDiscount,
+        itemsLayout, txtActivity);
+  }
 
-      id = R.id.btnDiscount;
-      TextView btnDiscount = rootView.findViewById(id);
-      if (btnDiscount == null) {
-        break missingId;
-      }
-
-      id = R.id.items_layout;
-      FrameLayout itemsLayout = rootView.findViewById(id);
-      if (itemsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_activity;
-      TextView txtActivity = rootView.findViewById(id);
-      if (txtActivity == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded; the cast requires a FrameLayout root.
-      return new HeaderInvoiceBinding((FrameLayout) rootView, amountDue, amountPaid, btnDiscount,
-          itemsLayout, txtActivity);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // For example, a tree without txt_activity gives a message ending in id/txt_activity, the
     // package:type/entry name returned by getResourceName.
